The account statement detail screen does not cope with a statement that arrives incomplete. A section whose row list has not been supplied is shown anyway, as if it had rows, while an empty list hides it. An empty credit list, or an item list with fewer than four entries, makes the whole view update fail with an exception. A section should appear only when it has at least one row. Texts with no entry should be blank, and entries that are present should still show. Complete statements must look exactly as they do now.

The update pass in R() takes the pending bits, works out values from the bound lists, and then writes them to the views. Four of the lists decide only whether a section is shown: balance rows for zoneTwoLayout, account rows for zoneOneLayout, debit rows for resultsLayout and selected rows for zoneThreeLayout. Two others, the credit rows and the items, supply texts. Both groups assume more about the data than they should, and both go wrong when part of a statement is missing.

For the four section lists the cause is the null branch. Each block sets its "empty" boolean from isEmpty() when the list exists, and to false when it is null. False then maps to View.VISIBLE. So an absent list is treated as one with rows in it, which is the opposite of what a reader of the screen would conclude. The comments describe this rule openly, but I see nothing in the logic that needs it: an absent list and an empty list both leave the section with nothing to show.

This is not a rare state. The mapper creates the binding from a view alone, so directly after construction no row list has been handed over through a setter. The file header says the first pass fills every view, because bit 0x80 belongs to every mask. A pass that runs before the rows arrive therefore makes all four sections visible with no rows behind them, and one whose rows never arrive stays that way.

The text lists fail harder. With bit 0x2 or 0x80 pending, creditText calls get(0) on any non-null creditRows, so an empty list throws IndexOutOfBoundsException. The item block reads index 3 first and then 0, 1 and 2, so a list with one, two or three entries throws before a single value is picked up. Both reads happen ahead of the view writes for the sections and texts, so one short list costs the user those updates too, even where their own data is fine.

I treat these as one problem, because the question is the same in each place: what should the screen do with a piece of the statement that is not there? The answer I want is also the same. Show what exists, hide a section with no rows, and leave a text blank when its entry is missing.

For the sections I put the rule in one small helper that returns VISIBLE only for a list that is non-null and not empty, and call it where the visibility is written. The narrower alternative is to flip false to true in four null branches. That would work, but it keeps four copies of a decision that has to stay identical, along with placeholder zeros that exist only because the value is computed far from its use. Calling the helper inside the existing mask check makes both the copies and the placeholders unnecessary.

Dropping those blocks also drops the extra bits they put into the local dirty value, such as 524288 and 262144 for the balance rows or 2048 and 1024 for the account rows. I have to be sure nothing depends on them. The masks around these writes, 0x81, 0x82, 0x84, 0x90, 0xa0 and 0xc0, all lie within the low eight bits, and the smallest of the dropped values is 1024. They cannot turn any of those checks on or off, so the writes are still selected by exactly the same setters.

For the texts a second helper returns the String at an index, or null once the index reaches the size of the list. I keep the null check on the list at both call sites, since the item block already has an else branch that sets all four values to null. Null is the right result for a missing entry because the present code already hands null to TextBindingAdapter.setText when a whole list is absent, so the adapter receives nothing it does not get today.

Two other approaches suggest themselves for the items. One is to require size() >= 4 and otherwise clear everything, but that discards results that did arrive. The other is to pad or reject short lists in the setter, which would alter the caller's data or merely move the failure. Reading each index on its own is the smallest rule that keeps partial data on screen.

Take a balance list of null with bit 0x80 pending. Under the present lines balanceRowsEmpty is false, zoneTwoVisibility becomes View.VISIBLE, and the section appears. Under the new lines the helper finds no list and returns View.GONE. With a one-row list both versions give VISIBLE, and with an empty list both give GONE, so only the null case changes.

Now take an item list holding "A" and "B". At present the read of index 3 throws and none of the item texts is written. With the new lines resultText gets "A", summaryText gets "B", and detailText and player9SubText get null. A list of "A", "B", "C" and "D" puts "C" in detailText and "D" in player9SubText, as it does now. An empty credit list gives null text for emptyText instead of an exception, while a list starting with "X" still yields "X".

I leave the String casts as strict as they are. An element of another type still raises ClassCastException, because that is a wrong value and not a missing one, and hiding it would cover a programming mistake. I also keep the text reads ahead of the view writes, so such a failure still surfaces at the point in the pass where it does now.

The one difference a caller can notice, apart from the exceptions that go away, is that a section stays hidden until a non-empty list is supplied for it. A screen that never supplies one of these lists yet counts on its section being visible would lose it. I think that is unlikely, since the lists exist to control those sections, but the code that fills this binding should be checked for it. The comments that state the old rule, including those demanding at least one credit element and four items, have to change with the logic, and the header should say what missing data does.

A test should pin the section rule for each of the four lists separately, with null, empty and one-row input, because each is tied to a different layout and a swapped argument would be easy to miss. It should also run a pass before any list is set and then set a non-empty one, expecting the section to go from GONE to VISIBLE. For the texts I would cover item lists of zero, two and four entries plus an empty credit list, and check that a short list in one place does not stop the sections from being updated in the same pass.

@@ -3,8 +3,9 @@
  * one dirty bit. R() later takes and clears the pending bits under a lock, and updates only the
  * views those bits select. Bit 0x80 is part of every mask in R(), and Z() sets it at construction,
  * so the first pass fills every view. Four row lists each switch one LinearLayout between GONE and
- * VISIBLE, the detail data picks the winner icon and the label wording, and the credit rows and
- * item list fill text views.
+ * VISIBLE, and a list that is null or empty gives GONE. The detail data picks the winner icon and
+ * the label wording. The credit rows and item list fill text views, and a text whose entry is
+ * missing is cleared.
  */
 package app.databinding;
 
@@ -138,31 +139,9 @@
         List debitRows_ = this.debitRows;
         List selectedRows_ = this.selectedRows;
 
-        // A null balance list counts as not empty, so zoneTwoLayout stays VISIBLE. Only a non-null
-        // empty list gives GONE; for example, null or a one-row list gives VISIBLE, and an empty
-        // list gives GONE.
-        long balanceDirty = dirty & 0x81L;
-        int zoneTwoVisibility;
-        if (balanceDirty != 0L) {
-            boolean balanceRowsEmpty;
-            if (balanceRows_ != null) {
-                balanceRowsEmpty = balanceRows_.isEmpty();
-            } else {
-                balanceRowsEmpty = false;
-            }
-            if (balanceDirty != 0L) {
-                dirty |= balanceRowsEmpty ? 524288L : 262144L;
-            }
-            zoneTwoVisibility = balanceRowsEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            // This 0 is not applied, because the zoneTwoLayout update below tests the same 0x81
-            // mask.
-            zoneTwoVisibility = 0;
-        }
-
-        // When bit 0x2 or 0x80 is set, a non-null creditRows must hold at least one element, and
-        // that element must be a String, for get(0) and the cast. A null list gives null text.
-        String creditText = (dirty & 0x82L) != 0L && creditRows_ != null ? (String) creditRows_.get(0) : null;
+        // Only the first credit element is used, and it must be a String. A null or empty list
+        // gives null text.
+        String creditText = (dirty & 0x82L) != 0L && creditRows_ != null ? textAt(creditRows_, 0) : null;
 
         long detailDirty = dirty & 0x84L;
         int icon11Visibility;
@@ -262,14 +241,14 @@
         String resultValue;
         String player9SubValue;
         String summaryValue;
-        // When bit 0x8 or 0x80 is set, a non-null list must hold at least four Strings. Index 0
-        // goes to resultText, 1 to summaryText, 2 to detailText and 3 to player9SubText, and a
+        // Index 0 goes to resultText, 1 to summaryText, 2 to detailText and 3 to player9SubText.
+        // A list with fewer than four Strings clears only the texts whose entry is missing, and a
         // null list clears all four.
         if ((dirty & 0x88L) != 0L && items_ != null) {
-            player9SubValue = (String) items_.get(3);
-            resultValue = (String) items_.get(0);
-            summaryValue = (String) items_.get(1);
-            detailValue = (String) items_.get(2);
+            player9SubValue = textAt(items_, 3);
+            resultValue = textAt(items_, 0);
+            summaryValue = textAt(items_, 1);
+            detailValue = textAt(items_, 2);
         } else {
             resultValue = null;
             summaryValue = null;
@@ -277,67 +256,12 @@
             player9SubValue = null;
         }
 
-        long accountDirty = dirty & 0x90L;
-        int zoneOneVisibility;
-        // As with the balance rows, null accountRows keep zoneOneLayout VISIBLE and only a
-        // non-null empty list hides it.
-        if (accountDirty != 0L) {
-            boolean accountRowsEmpty;
-            if (accountRows_ != null) {
-                accountRowsEmpty = accountRows_.isEmpty();
-            } else {
-                accountRowsEmpty = false;
-            }
-            if (accountDirty != 0L) {
-                dirty |= accountRowsEmpty ? 2048L : 1024L;
-            }
-            zoneOneVisibility = accountRowsEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            zoneOneVisibility = 0;
-        }
-
-        long debitDirty = dirty & 0xa0L;
-        int resultsVisibility;
-        // debitRows drive resultsLayout by the same null-means-visible rule.
-        if (debitDirty != 0L) {
-            boolean debitRowsEmpty;
-            if (debitRows_ != null) {
-                debitRowsEmpty = debitRows_.isEmpty();
-            } else {
-                debitRowsEmpty = false;
-            }
-            if (debitDirty != 0L) {
-                dirty |= debitRowsEmpty ? 8192L : 4096L;
-            }
-            resultsVisibility = debitRowsEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            resultsVisibility = 0;
-        }
-
-        long selectedDirty = dirty & 0xc0L;
-        int zoneThreeVisibility;
-        // selectedRows drive zoneThreeLayout by the same null-means-visible rule.
-        if (selectedDirty != 0L) {
-            boolean selectedRowsEmpty;
-            if (selectedRows_ != null) {
-                selectedRowsEmpty = selectedRows_.isEmpty();
-            } else {
-                selectedRowsEmpty = false;
-            }
-            if (selectedDirty != 0L) {
-                dirty |= selectedRowsEmpty ? 134217728L : 67108864L;
-            }
-            zoneThreeVisibility = selectedRowsEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            zoneThreeVisibility = 0;
-        }
-
         if ((dirty & 0x82L) != 0L) {
             // The first credit element goes to emptyText, a view inherited from the superclass.
             TextBindingAdapter.setText(this.emptyText, creditText);
         }
         if ((dirty & 0xa0L) != 0L) {
-            this.resultsLayout.setVisibility(resultsVisibility);
+            this.resultsLayout.setVisibility(sectionVisibility(debitRows_));
         }
         if ((dirty & 0x84L) != 0L) {
             TextBindingAdapter.setText(this.player10Text, player10Label);
@@ -364,14 +288,30 @@
             CasinoGamePresenter.loadWinnerImage(this.icon9);
         }
         if ((dirty & 0x90L) != 0L) {
-            this.zoneOneLayout.setVisibility(zoneOneVisibility);
+            this.zoneOneLayout.setVisibility(sectionVisibility(accountRows_));
         }
         if ((dirty & 0x81L) != 0L) {
-            this.zoneTwoLayout.setVisibility(zoneTwoVisibility);
+            this.zoneTwoLayout.setVisibility(sectionVisibility(balanceRows_));
         }
         if ((dirty & 0xc0L) != 0L) {
-            this.zoneThreeLayout.setVisibility(zoneThreeVisibility);
-        }
+            this.zoneThreeLayout.setVisibility(sectionVisibility(selectedRows_));
+        }
+    }
+
+    /**
+     * Gives the visibility of a section from its row list: VISIBLE when the list holds at least
+     * one row, GONE when it is empty or has not been supplied (null).
+     */
+    private static int sectionVisibility(List rows) {
+        return rows != null && !rows.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the String at the given index of a non-null list, or null when the list is too short
+     * to have that entry. An entry of another type throws ClassCastException.
+     */
+    private static String textAt(List list, int index) {
+        return index < list.size() ? (String) list.get(index) : null;
     }
 
     /**
